A reconnect request that arrives while the chat connection is already up tears that connection down and never brings it back. This happens on a network-available broadcast, or on a retry queued before an earlier attempt succeeded. Chat then stays offline until something calls restart again. Reconnect requests should leave a healthy connection untouched. They should only act when the client is actually disconnected.

Reconnect work is queued on the single-thread executor in two ways. The `NetworkReceiver` queues it whenever the active network is Wi-Fi or mobile, and so does any caller of `scheduleReconnect`. The handler calls it, and so does `connect`'s own catch. When the queued `reconnect()` finally runs, it tests `maxRetries > 0 && !connected`. If that holds, it sleeps, tears down and restarts. In every other case it falls into the `else` branch and calls `close2()`.

The trouble is that "every other case" includes `connected == true`. Take a client that is connected when a connectivity broadcast arrives. With `maxRetries` still near `Integer.MAX_VALUE`, the condition is `true && false`, which is false. The `else` runs `close2()`. That closes the channel, shuts down the event loop group, sets `connected` to false and unregisters the network receiver. Nothing is restarted, and the receiver that would have noticed the next network change is gone, so the client simply stays offline. A retry that was queued just before a later attempt succeeded ends the same way.

I want `reconnect()` to return immediately when `connected` is true, before it touches the retry counter. With that guard in place, the remaining branch splits cleanly. With retries left, it does the sleep, `close2()` and `restart()` exactly as today. With retries used up, it calls `close2()` as before. I also want the receiver to skip queuing anything while `connected` is true, so a burst of broadcasts on a healthy link does not pile up no-op tasks on the executor. The check in `reconnect()` remains the real safeguard, because the flag can change between queuing and running. I could instead cancel or dedupe queued tasks, but a plain `ExecutorService` gives no handle for that here, and checking the state at run time is simpler and matches how `connect()` already guards itself with `if (!connected)`.

Under the new lines, the connected client that gets a broadcast keeps its channel. `onReceive` queues nothing. Even an already queued `reconnect()` sees `connected` true and returns, leaving the channel, event loop and receiver in place. A failed attempt behaves as before. `onConnected` sets `connected` false, `sync()` throws, the catch queues `reconnect()`, and that pass decrements `maxRetries`, sleeps `retryDelay` (3000 ms), closes and restarts.

One caveat: this relies on `connected` being cleared when a live channel drops. The handler calls `setConnected(false)` and `scheduleReconnect()`, probably on channel inactivity, so a dropped link still leads to a real retry. The doc comment on the receiver and the comment inside `reconnect()` need to describe the new conditions. A test should pin two things. First, invoking `scheduleReconnect()` while `isConnected()` is true leaves it true and does not close the channel. Second, with `connected` false, a pass still decrements the retry count and restarts.

@@ -71,15 +71,15 @@
     private NetworkReceiver networkReceiver;
 
     /**
-     * Queues a reconnect only when the active network is Wi-Fi or mobile; any other type, or no
-     * network, is ignored.
+     * Queues a reconnect only when the client is not connected and the active network is Wi-Fi or
+     * mobile; any other type, no network, or an already live connection is ignored.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo actually = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            if (actually != null && (actually.getType() == ConnectivityManager.TYPE_WIFI || actually.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            if (!connected && actually != null && (actually.getType() == ConnectivityManager.TYPE_WIFI || actually.getType() == ConnectivityManager.TYPE_MOBILE)) {
                 // 有网络
                 scheduleReconnect();
             }
@@ -167,9 +167,14 @@
 
 
     private void reconnect() {
+        // A request that runs while the connection is up (a network broadcast, or a retry queued
+        // before an earlier attempt succeeded) leaves the live channel alone.
+        if (connected) {
+            return;
+        }
         // Each pass uses one retry, sleeps retryDelay on the executor thread, then tears down and
-        // queues a fresh connect; otherwise it only calls close2.
-        if (maxRetries > 0 && !connected) {
+        // queues a fresh connect; once retries run out it only calls close2.
+        if (maxRetries > 0) {
             maxRetries--;
             try {
                 Thread.sleep(retryDelay);
